The floating section header in the table list can show the wrong section. It only catches up when a section header happens to sit near the top during a scroll. After a jump into the middle of a section, it keeps the old title. After the data, header view or listener is replaced, the new content may never be reported. Which section it shows should depend only on where the list stands, not on scroll direction. It should be worked out and reported afresh after each of those changes, and repeated refreshes must not pile up scroll work.

The overlay has one job: to name the section at the top of the list. Today it does that incrementally. The scroll callback looks for a header close to the first visible item, and depending on whether dy is positive it either moves the overlay, switches the section, or gives up. So the overlay is right only if every step on the way was seen and handled, and several ordinary situations break that chain.

The first is a jump. findFirstSectionInView checks the first visible position and the getSpanCount() positions after it, and returns -1 if none is a header. No view is found for -1, so both branches of onScrolled return without touching anything. Take headers at positions 0 and 13, with the overlay on section 0, and move the list so that position 20 is first. Positions 20 to 23 are checked, none is a header, and the overlay goes on naming section 0 although the top of the list belongs to 13.

The second is direction. When the found header sits with its top at exactly 0, a dy of zero or less treats it as not yet arrived, picks the header before it and pushes the overlay fully out of sight. A positive dy treats the same header as arrived and rests the overlay at 0. The same list position therefore has two answers. Scrolling toward the end has a further gap: while the next header's top is above zero, only the offset changes, so a stale section is not corrected there either.

The third is replacement. onHeaderChanged goes out only when the position differs from currentHeaderIndex, and nothing in setHeaderView or setHeaderViewChangeListener clears that field. A new header view set while section 13 is current stays unbound until some other section takes over, and so does a listener set late. The same holds after new data: if position 13 is still the current header but now stands for another section, nothing is reported.

There is also a problem in refreshHeaderState. It calls addOnScrollListener each time sections exist, and RecyclerView appends without checking for duplicates, so after three refreshes one scroll runs the same callback three times. The branch that would remove the listener cannot be reached, because the method has already returned when the list is empty. One screen of the program refreshes through notifyDataChanged and another through updateSectionIndexes, so repeated refreshes are normal use.

I prefer to compute the answer from the list's present state rather than patch each path. The rule is simple: the next section is the first visible header whose top is below the list edge, and the current section is the nearest header before it. If no such header is visible, the current section is the nearest header counting back from the last visible item. dy plays no part, so a fling, a jump and a zero-distance callback all end in the same place.

With headers at 0 and 13, and positions 20 to 34 visible, no next header is found, the backward scan starts just before 35 and stops at 13, and the overlay reports 13 with translation 0. If position 10 is first and header 13 has its top at 25 under a 40-pixel overlay, the next header is 13, the current one is 0 and the translation is -15, which is what the present arithmetic gives too. When header 13 reaches 0, it becomes current with translation 0 from either direction.

That last case is a visible difference. When scrolling back so that a header lands exactly on the edge, the overlay now rests over that header instead of being parked above it, and the switch to the previous section comes once the header moves below the edge. I accept this, because the downward path already behaves so, and keeping both answers would mean keeping the dependence on direction.

Widening the forward search by a row or two is the tempting smaller fix, but it would not help the jump: the header needed there is behind the first visible item, not ahead of it. Scanning only the visible range forward and reusing the existing backward search covers both. The cost is one isHeaderPosition call per visible item at most, plus the walk back to the section start, which is likely small beside the binding work of a scroll. The walk back may deserve a look if a single section can hold thousands of tables.

Timing needs care for the refresh paths. Right after notifyDataSetChanged the children still reflect the old layout, and right after setAdapter there are none, so computing at once would read stale positions or find nothing. I post the work to the view's queue instead; the layout request is made first, so the posted task runs after that layout, when the overlay's own height is also known. Clearing currentHeaderIndex at the same moment makes the next computation report even if the position is the same. Removing any waiting task before posting means that setting the adapter, header and listener in a row leads to one computation.

If RecyclerView sends its own scroll callback during that layout, the section is reported then and the posted task finds the same index and only corrects the offset. So a refresh does not report the same section twice. A listener that itself triggers a refresh from inside onHeaderChanged would keep going round, since each refresh asks for a new report; I take it that none does, but this still has to be checked.

The edge cases are mostly about ranges. Before the first layout there is no visible position, so the method leaves without reporting. If the adapter has already shrunk, I cap the last visible position at the item count minus one and leave if the first visible lies beyond it, so no position outside the adapter is asked about. When no header precedes the top, position 0 is still used, as today.

When the sections become empty, the scroll listener comes off, the waiting task is dropped, the index goes back to -1 and the overlay is hidden at translation 0. I leave the span lookup in place as now: resetting it would change how a footer is laid out in an empty list, and passing null, as the unreachable branch would, leaves the grid with no lookup to ask. The header setter can then go through the same refresh method rather than repeat the visibility test.

Tests should pin the section and offset for header tops of 25, 0 and -1 with both signs of dy, and the jump to position 20. They should also check that each of a data refresh, a new header view and a late listener yields exactly one report after layout, that several refreshes followed by one section change yield one callback, and that going from sections to none and back reports the section again. The comments that describe the search window and the meaning of -1 have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * positions get a full row, and a scroll listener keeps the overlay showing the section at the top
  * of the list. The overlay slides up as the next section header arrives, and each switch is
  * reported to a HeaderViewChangeListener. The header view may be set before or after the adapter,
- * and its visibility follows whether any sections exist.
+ * and its visibility follows whether any sections exist. The overlay is always derived from the
+ * current position of the list, and it is worked out again after the next layout whenever the
+ * sections, the header view or the listener are replaced.
  */
 package com.sankuai.ng.mobile.table.base;
 
@@ -36,9 +38,19 @@
     private boolean touchBlocked = false;
     /**
      * Drives the floating header; refreshHeaderState registers it on the list when section indexes
-     * are non-empty.
+     * are non-empty and takes it off when they are empty.
      */
     private HeaderScrollListener scrollListener = new HeaderScrollListener();
+    /**
+     * Brings the overlay up to date outside of scrolling; requestHeaderSync posts it so that it
+     * runs after a pending layout.
+     */
+    private final Runnable headerSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHeader();
+        }
+    };
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -53,7 +65,9 @@
     private View headerView = null;
     /**
      * Adapter position of the section header the overlay currently stands for, or -1 until the
-     * first switch. onHeaderChanged is sent only when a new position differs from this one.
+     * first switch. It goes back to -1 when the sections, the header view or the listener are
+     * replaced, so that the section at the top is reported again. onHeaderChanged is sent only
+     * when a new position differs from this one.
      */
     private int currentHeaderIndex = -1;
 
@@ -61,7 +75,9 @@
 
     /**
      * Receives the overlay view and the adapter position of the header whose section is now at the
-     * top, which the listener can use to bind the overlay's content.
+     * top, which the listener can use to bind the overlay's content. After the sections, the
+     * header view or the listener are replaced, the call is made even if the position is the same
+     * as before.
      */
     public interface HeaderViewChangeListener {
 
@@ -111,13 +127,20 @@
 
     /**
      * Shows or hides the overlay based on the cached section indexes; when sections exist, it
-     * installs the full-row span lookup and the scroll listener.
+     * installs the full-row span lookup and the scroll listener and asks for the overlay to be
+     * worked out again.
      */
     private void refreshHeaderState() {
-        // With no sections the overlay is hidden and the method returns; the span lookup and
-        // scroll listener are not removed here.
+        // The list does not check for duplicates, so the listener is always taken off first; it
+        // is registered at most once however often this method runs.
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        // With no sections the overlay is hidden and forgets its section; the span lookup stays.
         if (CollectionUtils.isEmpty(sectionIndexes)) {
+            removeCallbacks(headerSyncTask);
+            currentHeaderIndex = -1;
             if (headerView != null) {
+                headerView.setTranslationY(0);
                 headerView.setVisibility(View.GONE);
             }
             return;
@@ -127,15 +150,10 @@
             headerView.setVisibility(View.VISIBLE);
         }
 
-        if (!CollectionUtils.isEmpty(sectionIndexes)) {
-            // 为每一个 item 配置对应的行 size
-            layoutManager.setSpanSizeLookup(spanSizeLookup);
-            recyclerView.addOnScrollListener(scrollListener);
-        } else {
-            // 重置
-            layoutManager.setSpanSizeLookup(null);
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // 为每一个 item 配置对应的行 size
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.addOnScrollListener(scrollListener);
+        requestHeaderSync();
     }
 
     private void reloadSectionIndexes() {
@@ -185,8 +203,13 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the listener for section switches. A listener set after the list is already showing is
+     * told about the current section as well.
+     */
     public void setHeaderViewChangeListener(HeaderViewChangeListener listener) {
         headerListener = listener;
+        requestHeaderSync();
     }
 
     /**
@@ -213,8 +236,8 @@
     };
 
     /**
-     * Column count used by the layout manager at construction, by spanSizeLookup for full-width
-     * rows, and by findFirstSectionInView as its search window.
+     * Column count used by the layout manager at construction and by spanSizeLookup for full-width
+     * rows.
      */
     protected int getSpanCount() {
         return 3;
@@ -222,8 +245,8 @@
 
 
     /**
-     * Keeps the overlay in step with scrolling: it decides which section header the overlay stands
-     * for and shifts the overlay up while the next section's header approaches the top.
+     * Keeps the overlay in step with scrolling. The distance and direction are not used: syncHeader
+     * reads everything it needs from where the list stands now.
      */
     private class HeaderScrollListener extends RecyclerView.OnScrollListener {
 
@@ -232,87 +255,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (headerView == null) {
-                return;
-            }
-
-            // 数据为空时不处理
-            if (CollectionUtils.isEmpty(sectionIndexes)) {
-                return;
-            }
-
-            // A dy of zero or less counts as scrolling toward the top of the list, including a
-            // zero-distance call; a positive dy moves toward the end.
-            final boolean isTopHit = dy <= 0;
-
-            // 找到第一个可见的 header 项
-            int firstIndex = findFirstSectionInView();
-            // When no header is near the top, firstIndex is -1, no view is found, and both
-            // branches below return without changes.
-            View firstView = layoutManager.findViewByPosition(firstIndex);
-
-            if (isTopHit) {
-                if (firstView == null) {
-                    return;
-                }
-                int top = firstView.getTop();
-                // A top at or below the list edge means the found header has not reached the top
-                // yet, so the overlay must still show the previous section: the nearest header
-                // before it, or position 0 when none precedes it.
-                if (top >= 0) {
-                    int headerIndex = findSectionStartBefore(firstIndex);
-                    if (headerIndex < 0) {
-                        headerIndex = 0;
-                    }
-                    if (headerIndex != currentHeaderIndex) {
-                        currentHeaderIndex = headerIndex;
-                        dispatchHeaderChange(currentHeaderIndex);
-                    }
-
-                    // Pushes the overlay up by the amount it would overlap. For example, a 40 px
-                    // header with the next header's top at 25 px gives translationY -15, so their
-                    // edges meet; at 40 px or more the overlay rests at 0.
-                    if (top < headerView.getHeight()) {
-                        headerView.setTranslationY(top - headerView.getHeight());
-                    } else {
-                        headerView.setTranslationY(0);
-                    }
-                } else {
-                    // The found header has passed above the top edge, so it becomes the current
-                    // section.
-                    if (firstIndex != currentHeaderIndex) {
-                        currentHeaderIndex = firstIndex;
-                        dispatchHeaderChange(currentHeaderIndex);
-                    }
-                    headerView.setTranslationY(0);
-                }
-
-            } else {
-                if (firstView == null) {
-                    return;
-                }
-                // When scrolling toward the end, only the offset changes while the next header is
-                // still below the top; once its top reaches zero or less, it takes over as the
-                // current section.
-                int top = firstView.getTop();
-                if (top > 0) {
-                    if (top < headerView.getHeight()) {
-                        headerView.setTranslationY(top - headerView.getHeight());
-                    } else {
-                        headerView.setTranslationY(0);
-                    }
-                } else {
-                    if (firstIndex == currentHeaderIndex) {
-                        headerView.setTranslationY(0);
-                        return;
-                    }
-                    if (firstIndex != currentHeaderIndex) {
-                        currentHeaderIndex = firstIndex;
-                        dispatchHeaderChange(currentHeaderIndex);
-                    }
-                    headerView.setTranslationY(0);
-                }
-            }
+            syncHeader();
         }
 
 
@@ -367,8 +310,8 @@
     /**
      * Every overload ends here. Passing the view already set does nothing; otherwise the old
      * overlay is removed and the new one is appended at index -1, the end, so it draws above the
-     * list. Passing null only removes the overlay, after which the scroll listener returns at
-     * once.
+     * list, and the current section is reported for it after the next layout. Passing null only
+     * removes the overlay, after which syncHeader returns at once.
      */
     public final void setHeaderView(View view, ViewGroup.LayoutParams params) {
         if (headerView == view) {
@@ -383,11 +326,7 @@
             addView(headerView, -1, params);
             // Visibility follows the section indexes already loaded, which is why the header can
             // be set before or after the adapter.
-            if (sectionIndexes == null || sectionIndexes.isEmpty()) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
+            refreshHeaderState();
         }
     }
 
@@ -402,18 +341,75 @@
         }
     }
 
-    // 找到屏幕中第一个可见的层次索引
-    private int findFirstSectionInView() {
-        // Checks the first visible position and the spanCount positions after it, stopping at the
-        // item count. For example, first visible 4 with 3 spans checks positions 4 through 7; the
-        // result is -1 when none of them is a header.
-        int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        // 从第一个 Spancount 数据进行判断。
-        int count = getSpanCount();
-
-        for (int i = firstIndex; i <= firstIndex + count && i < adapter.getItemCount(); i++) {
+    /**
+     * Forgets the reported section and posts a sync. The task is posted rather than run at once
+     * because the list still holds its old children until the requested layout is done; several
+     * requests in a row lead to a single run.
+     */
+    private void requestHeaderSync() {
+        currentHeaderIndex = -1;
+        removeCallbacks(headerSyncTask);
+        post(headerSyncTask);
+    }
+
+    /**
+     * Works out the section at the top of the list and the overlay's offset from the current
+     * layout alone, so the result is the same however the list got there.
+     */
+    private void syncHeader() {
+        // 数据为空时不处理
+        if (headerView == null || adapter == null || CollectionUtils.isEmpty(sectionIndexes)) {
+            return;
+        }
+
+        // The adapter may already have fewer items than the last layout, so the range is cut at
+        // the item count; nothing is done when no laid out item is left in it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(),
+                adapter.getItemCount() - 1);
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
+            return;
+        }
+
+        // The current section is the nearest header before the next one, or before the end of the
+        // visible range when no next header is in view; position 0 is used when none precedes.
+        int nextIndex = findNextSectionInView(firstVisible, lastVisible);
+        int headerIndex = findSectionStartBefore(nextIndex < 0 ? lastVisible + 1 : nextIndex);
+        if (headerIndex < 0) {
+            headerIndex = 0;
+        }
+        if (headerIndex != currentHeaderIndex) {
+            currentHeaderIndex = headerIndex;
+            dispatchHeaderChange(currentHeaderIndex);
+        }
+
+        updateHeaderOffset(nextIndex);
+    }
+
+    /**
+     * Pushes the overlay up by the amount it would overlap the next header. For example, a 40 px
+     * overlay with the next header's top at 25 px gives translationY -15, so their edges meet; at
+     * 40 px or more, or with no next header (-1), the overlay rests at 0.
+     */
+    private void updateHeaderOffset(int nextIndex) {
+        int offset = 0;
+        View nextView = nextIndex < 0 ? null : layoutManager.findViewByPosition(nextIndex);
+        if (nextView != null) {
+            offset = Math.min(0, nextView.getTop() - headerView.getHeight());
+        }
+        headerView.setTranslationY(offset);
+    }
+
+    // 找到屏幕中下一个尚未到达顶部的 header 索引
+    private int findNextSectionInView(int firstVisible, int lastVisible) {
+        // A header whose top is at or above the list edge has already arrived and is skipped; the
+        // result is -1 when no visible header is still below the edge.
+        for (int i = firstVisible; i <= lastVisible; i++) {
             if (adapter.isHeaderPosition(i)) {
-                return i;
+                View view = layoutManager.findViewByPosition(i);
+                if (view != null && view.getTop() > 0) {
+                    return i;
+                }
             }
         }
         return -1;
